Opening the chat bar for one listener while another listener's message is still unsent, or while input is unavailable, keeps the old listener but takes over the new title, stored text and length limit. The unsent message then goes to the old listener with the wrong stored text. Such a request should leave the bar's current setup alone. Re-opening for the same listener should still refresh it.

The bar sends two things to its listener: the typed text and the stored text. That pair only makes sense if the stored text and the listener come from the same request. At the moment open breaks this. It assigns the footer label, the stored text, the maximum length and the field title unconditionally, but replaces the listener only when the field is empty and Class_Device.inputState is set. When that condition fails, the bar ends up holding half of each request.

Take listener A with stored text "Guild" and a typed but unsent "hel", and call open(80, B, "World"). Under the present lines the title and stored text become "World" and the limit becomes 80, while the listener is still A. The next send hands A the pair "hel" and "World", which A never asked for. With the new lines the call returns early: title, stored text, limit and footer label stay as they were, and A gets "hel" with "Guild". The same split happens with an empty field when inputState is 0, because the listener is not replaced then either, so the rule has to cover both halves of the condition.

One alternative is to always install the new listener. That would deliver A's half-written message to B, which is the same fault pointed the other way. Emptying the field first would avoid that, but it throws away what the user typed, and the present condition on an empty field looks deliberately written to protect it. Ignoring the request as a whole keeps that protection and only stops the partial takeover.

The refusal should be narrow. If the request comes from the listener already attached, nothing can be misdirected, so open(80, A, "Guild 2") over the draft "hel" still updates title, stored text and limit, and A later receives "hel" with "Guild 2". If no listener is attached at all, there is likewise no one to receive a mismatched pair, so I keep today's result there too. When the field is empty and inputState is set, every request is accepted and the bar enabled, as now. One small shift is that the emptiness check now runs before setMaxLength rather than after it; that matters only if setting a limit can empty the field, which is probably not the case. What still has to be checked is whether any caller assigns the public listener field itself right after open, since such a caller would now find the earlier stored text in place.

The class comment says that open sets the title and the stored text without qualification, which stops being true, so it needs the exception spelled out. A test should pin down four cases: a different listener over a draft changes nothing, a different listener with inputState 0 changes nothing, the same listener over a draft refreshes the stored text, and an empty field with inputState set takes the new listener and enables the bar.

@@ -1,7 +1,8 @@
 /*
  * Holds the single chat entry bar: a text field plus two soft keys whose command ids 8000 and 8001
  * come back to handleEvent through this object as their listener. open and setText set the field
- * title and the stored text and may enable the bar. A send passes the typed text and the stored
+ * title and the stored text and may enable the bar, except that open changes nothing when it cannot
+ * take the bar over from another listener. A send passes the typed text and the stored
  * text to the listener, then clears the field; delete removes characters until the field is empty,
  * then the bar disables itself. paint draws the field only while the bar is enabled.
  */
@@ -107,21 +108,29 @@
 
   /**
    * charLimit becomes the field's maximum length; url is kept in text and later passed with each
-   * message.
+   * message. The call is ignored as a whole when a different listener is attached and cannot be
+   * replaced now, so a message never reaches one listener with the stored text of another.
    */
   public final void open(int charLimit, Class_ChatListener listener, String url) {
+    // The listener is replaced and the bar enabled only when the field is empty and
+    // Device.inputState is set.
+    boolean replaceable = this.input.getText().equals("") && isSet(Class_Device.inputState);
+
+    // Title, stored text and limit belong to the attached listener, so they stay with it. The same
+    // listener may still refresh them while its message is unsent.
+    if (!replaceable && exists(this.listener) && this.listener != listener) {
+      return;
+    }
+
     this.footer.text = Class_Strings.backLabel;
     this.text = url;
+    this.input.title = url;
     this.input.setMaxLength(charLimit);
 
-    // The listener is replaced and the bar enabled only when the field is empty and
-    // Device.inputState is set. The title is updated either way.
-    if (isSet((this.input.getText().equals("") ? 1 : 0)) && isSet(Class_Device.inputState)) {
+    if (replaceable) {
       this.listener = listener;
       this.enabled = constants[2] != 0;
     }
-
-    this.input.title = url;
   }
 
   /**
